The index control on the results tab turns blue and shows an "old value" every time an earlier result is passed in, even when that earlier result is identical to the current one. A risk index that has not moved therefore looks exactly like one that has, which defeats the point of the highlight. The old value and the blue background should appear only when the earlier result really differs from the current one in value or icon. Values that are numerically equal but written with a different scale, such as 1.0 and 1.00, should count as unchanged.

Today the builder keeps only the control it produced in `buildIndexControl`. When `addOldValueControl` is called, it unconditionally fetches the control's old-value field, sets the earlier component's icon and value there, makes the field read-only and switches the whole control's background to `BasicColor.BLUE`. It never looks at what the control was built from, and it cannot, because the builder keeps no reference to the current component. The highlight means "this is an earlier result", not "this result changed". The results tab builds the control and then always adds the old value, so every index with history ends up blue.

To decide whether anything changed, the builder must remember the component that `buildIndexControl` used. I will keep it in a second field next to `control` and assign it in the same call, so the pair always describes the latest build. I considered changing the signature of `addOldValueControl` to take the current component as well, but the existing call passes only the old component and the flag. Keeping the state in the builder leaves that call compiling unchanged. It also matches how the class already relies on `buildIndexControl` having run first.

The comparison itself goes in a small private helper. A result counts as changed if its icon differs or its value differs. For icons I compare the components' own `getIcon()` results with `Objects.equals` and not the output of `getIconForComponent`. The bullet analogue is only a display variant, and comparing raw icons keeps the decision independent of `isResizedIcon`. `RiskIcon` is probably an enum or value-like type, so `equals` should be the right notion of identity there. For values, `getValue()` feeds a `CStatusField<BigDecimal>`, so it yields a `BigDecimal`. `BigDecimal.equals` treats scale as significant, so I use `compareTo` and avoid flagging a stored 1.00 against a computed 1.0 as a change. Either value may be null. If both are null the values match. If exactly one is null the result changed, which `currentValue != oldValue` expresses in the branch that runs before the both-non-null case is handled separately.

Here are two examples. Take a current component with icon A and value 1.0, and an earlier one with icon A and value 1.00. Today the old-value field gets icon A and 1.00 and the control turns blue. With the new check, `compareTo` returns 0 and the icons match, so `addOldValueControl` returns the control untouched, with an empty old-value field and the default background. Now take an earlier component with icon A and value 0.5. Today and afterwards alike, the old-value field shows icon A (or its bullet analogue when `isResizedIcon` is true) and 0.5, it is read-only, and the background is blue.

In the unchanged case the method still returns the same `control` instance, so callers that ignore the return value and keep their own reference see consistent state. The one visible difference for the results tab is the intended one: unchanged indices no longer turn blue. Calling `addOldValueControl` on a fresh builder still fails with a null dereference, now on the stored component instead of the control field. I will keep the header comment's warning accurate and extend it to describe the comparison. The method's Javadoc also has to say that an unchanged earlier result leaves the control alone. Otherwise the old text, "then turns the whole control blue", would be false.

A test should pin down four cases: equal values with different scale and the same icon leave the background and old-value field untouched; a different value with the same icon fills the field and turns the control blue; the same value with a different icon also counts as changed; and a null value against a non-null one counts as changed while two nulls do not. One more test should confirm that the comparison ignores `isResizedIcon`, so the outcome is the same whether or not bullets are requested.

The only new dependency is `java.util.Objects` from the standard library, so the import list gains one line. Everything else uses members the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only index control that shows a risk result's icon, value and description, and can
- * then fill that control's old-value field from an earlier result. buildIndexControl must be
- * called first, because it creates the control kept in the field that addOldValueControl reads;
- * called on a fresh builder, addOldValueControl would dereference a null field.
+ * then fill that control's old-value field from an earlier result when that result differs from
+ * the current one in icon or value. buildIndexControl must be called first, because it creates the
+ * control and remembers the component that addOldValueControl reads; called on a fresh builder,
+ * addOldValueControl would dereference a null field.
  */
 package com.dradenor.suite.modules.ris.frontend.control.answer;
 
@@ -14,6 +15,7 @@
 import com.dradenor.suite.view.model.common.color.BasicColor;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class IndexControlBuilder {
 
@@ -23,8 +25,15 @@
       */
      private CIndexControl control;
 
+     /**
+      * The component the latest buildIndexControl call was built from; addOldValueControl compares
+      * the earlier result against it.
+      */
+     private RiskResultIconComponent currentComponent;
+
      public CIndexControl buildIndexControl(RiskMultilanguageString description, boolean isResizedIcon, String labelKey,
                RiskResultIconComponent riskResultIconComponent) {
+          currentComponent = riskResultIconComponent;
           control = new CIndexControl();
           control.setIcon(getIconForComponent(isResizedIcon, riskResultIconComponent));
           control.setDescription(description);
@@ -36,15 +45,36 @@
 
      /**
       * Fills the old-value field with a read-only icon and value, then turns the whole control
-      * blue.
+      * blue, but only when the earlier result differs from the one the control was built from in
+      * icon or value. An unchanged earlier result leaves the control as buildIndexControl made it.
       */
      public CIndexControl addOldValueControl(RiskResultIconComponent oldComponent, boolean isResizedIcon) {
+          if (!hasChanged(currentComponent, oldComponent)) {
+               return control;
+          }
           CStatusField<BigDecimal> oldValueContainer = control.getOldValueControl();
           oldValueContainer.setIcon(getIconForComponent(isResizedIcon, oldComponent));
           oldValueContainer.setValue(oldComponent.getValue());
           oldValueContainer.setStateFixed(CControl.ControlState.READONLY);
           control.setBackgroundColor(BasicColor.BLUE);
           return control;
+     }
+
+     /**
+      * Treats two results as changed when their own icons differ or their values differ
+      * numerically; values are compared with compareTo so that scale alone (1.0 against 1.00) is
+      * not a change, and a null value matches only another null value.
+      */
+     private boolean hasChanged(RiskResultIconComponent current, RiskResultIconComponent old) {
+          if (!Objects.equals(current.getIcon(), old.getIcon())) {
+               return true;
+          }
+          BigDecimal currentValue = current.getValue();
+          BigDecimal oldValue = old.getValue();
+          if (currentValue == null || oldValue == null) {
+               return currentValue != oldValue;
+          }
+          return currentValue.compareTo(oldValue) != 0;
      }
 
      /**
